The cart tests reach the whole window of a page or dialog by spelling out `getWindow().getDecorView()` at every step. This happens for the toolbar's cart counter, for the extras and confirmation dialogs, and for the buttons inside them. The detail-screen checks also cast to TextView and call `getText().toString()` by hand instead of using the file's own text reader.

This noise hides what each step checks, and it invites small inconsistencies as more screens are tested. Reading from a page's or dialog's window should be as short as reading from a row. Every assertion must keep its expected values.

The helpers at the top of this test class make row-level work short: `text(View, int)` reads a TextView's string and `click(View, int)` performs a click and idles the main looper. Anything in the toolbar or a dialog still goes through the window by hand. The favourites test reads the counter with `text(a.getWindow().getDecorView(), R.id.cart_count_txt)` twice. It also reaches into the extras dialog with `d.getWindow().getDecorView()` twice, once to find the row and once to press `addToCartBtn`. The cart-lines test reads the counter once more. The remove-all test repeats the decor-view chain four times across the confirmation dialog and the counter, once of them through `ShadowDialog.getLatestDialog()`.

The detail-screen test is worse. It does not use `text` at all and writes `((TextView) d.findViewById(...)).getText().toString()` four times. One of those calls is long enough to wrap onto a second line.

The cause is simple. `text` and `click` take a View, and a page or dialog only yields one through its window, so every caller rebuilds that path. I want one short way to say "the whole window of this page" and "the whole window of this dialog". Then `text` and `click` apply unchanged.

I will add two overloads of a small `screen` helper, one taking an Activity and one taking a Dialog, each returning `getWindow().getDecorView()`.

I considered two other ways. The first was overloading `text` and `click` to take an Activity or a Dialog directly. That doubles or triples the helpers and still leaves `row(...)` needing a View for the extras dialog's list. A single `screen` that feeds the existing View-based helpers covers `text`, `click` and `row` at once. The second was to store the decor view in a local variable in each test. The remove-all test fetches the latest dialog twice, once for "No" and once for "Yes", so a local would be two locals there. The counter is read after clicks on other views, so a local gives nothing a call does not. `Activity` needs a new import; `Dialog` is already imported.

Overload resolution is unambiguous. In the favourites and remove-all tests `d` is a `Dialog`. In the detail test `d` is a `CartDetailActivity`, which the test builds with `Robolectric.buildActivity`, so it is an Activity. No argument is both.

The detail test changes lookup from `d.findViewById(id)` to `screen(d).findViewById(id)`. An Android Activity's `findViewById` delegates to its window, which searches the decor view, so both find the same view. The `showOptionLyt` visibility check already reads a View's visibility rather than text, so I leave it as it is.

No expected value moves. Take the counter after Wings is added on the favourites page. Today `text(a.getWindow().getDecorView(), R.id.cart_count_txt)` finds the counter in the decor view and returns "Cart: 2". The new form `text(screen(a), R.id.cart_count_txt)` resolves to the same decor view and the same TextView, so it still compares against "Cart: 2". For the Wings detail screen the `extra_detail` TextView's string is still compared with "2 x Extra Dip with num 1\n1 x Cheese with num 1\n". Only the path to the view is shorter, and that assertion now fits on one line.

The remove-all test keeps its order. It clicks `removeBtn`, reads `txt_dialog` from the latest dialog, clicks `btn_no`, clicks `removeBtn` again, then clicks `btn_yes` on the newly fetched latest dialog. Each dialog is still fetched at the same point. `screen(ShadowDialog.getLatestDialog())` evaluates the dialog at the call just as the old chain did. So "No" still acts on the first dialog and "Yes" on the second.

Nothing outside this class can call these private helpers, and no assertion is dropped or loosened. The checks stay exactly as strict; running the suite should show the same passes as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,6 +76,16 @@
         return lv.getChildAt(i - lv.getFirstVisiblePosition());
     }
 
+    /** The whole window of a page, toolbar included, for text(), click() and row(). */
+    private static View screen(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The whole window of a dialog, its buttons and lists included. */
+    private static View screen(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -155,16 +166,16 @@
         // added before the dialog's own add button confirms.
         click(wings, R.id.addToCart);
         Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Extra Dialog")).getDialog();
-        click(row(d.getWindow().getDecorView(), R.id.extras_lists, 1), R.id.extra_add);
-        click(d.getWindow().getDecorView(), R.id.addToCartBtn);
+        click(row(screen(d), R.id.extras_lists, 1), R.id.extra_add);
+        click(screen(d), R.id.addToCartBtn);
         assertEquals("1", text(wings, R.id.vMenu_qtv));
         assertEquals("0.50", app().getTotalExtrasPrice("102"));
         // Cola at one unit and Wings at one unit give a count of 2; removing Wings' only unit
         // hides its quantity and brings the count to 1.
-        assertEquals("Cart: 2", text(a.getWindow().getDecorView(), R.id.cart_count_txt));
+        assertEquals("Cart: 2", text(screen(a), R.id.cart_count_txt));
         click(wings, R.id.vMenu_cross_btn);
         assertEquals(View.GONE, wings.findViewById(R.id.vMenu_qtv).getVisibility());
-        assertEquals("Cart: 1", text(a.getWindow().getDecorView(), R.id.cart_count_txt));
+        assertEquals("Cart: 1", text(screen(a), R.id.cart_count_txt));
     }
 
     @Test
@@ -239,7 +250,7 @@
         click(cola, R.id.menu_minus);
         click(row(root, R.id.recList, 2), R.id.menu_minus);
         assertEquals(2, ((ListView) root.findViewById(R.id.recList)).getAdapter().getCount());
-        assertEquals("Cart: 2", text(a.getWindow().getDecorView(), R.id.cart_count_txt));
+        assertEquals("Cart: 2", text(screen(a), R.id.cart_count_txt));
     }
 
     @Test
@@ -251,14 +262,14 @@
         // cart, shows the empty message and resets the counter.
         click(root, R.id.removeBtn);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Remove all items?", text(d.getWindow().getDecorView(), R.id.txt_dialog));
-        click(d.getWindow().getDecorView(), R.id.btn_no);
+        assertEquals("Remove all items?", text(screen(d), R.id.txt_dialog));
+        click(screen(d), R.id.btn_no);
         assertEquals(3, app().getAllItemFromCart().size());
         click(root, R.id.removeBtn);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_yes);
+        click(screen(ShadowDialog.getLatestDialog()), R.id.btn_yes);
         assertTrue(!app().isItemExist());
         assertEquals(View.VISIBLE, root.findViewById(R.id.noMsgLyt).getVisibility());
-        assertEquals("Cart: 0", text(a.getWindow().getDecorView(), R.id.cart_count_txt));
+        assertEquals("Cart: 0", text(screen(a), R.id.cart_count_txt));
         // Continue on the empty cart replaces the container content with the category screen.
         click(root, R.id.btn_continue);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Category_Fragment);
@@ -274,14 +285,13 @@
         lv.performItemClick(row(lv, R.id.recList, 0), 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         CartDetailActivity d = Robolectric.buildActivity(CartDetailActivity.class, next).setup().get();
-        assertEquals("Chicken Wings", ((TextView) d.findViewById(R.id.menu_name)).getText().toString());
-        assertEquals("£4.95", ((TextView) d.findViewById(R.id.menu_price)).getText().toString());
+        assertEquals("Chicken Wings", text(screen(d), R.id.menu_name));
+        assertEquals("£4.95", text(screen(d), R.id.menu_price));
         // Each entry prints as "quantity x name with num product_qtv" plus a newline, so
         // sel("Extra Dip", "0.50", 2, 1) becomes "2 x Extra Dip with num 1". The options area
         // stays hidden because Wings has none.
-        assertEquals("2 x Extra Dip with num 1\n1 x Cheese with num 1\n",
-                ((TextView) d.findViewById(R.id.extra_detail)).getText().toString());
-        assertEquals("1 x Hot with num 1\n", ((TextView) d.findViewById(R.id.spice_detail)).getText().toString());
+        assertEquals("2 x Extra Dip with num 1\n1 x Cheese with num 1\n", text(screen(d), R.id.extra_detail));
+        assertEquals("1 x Hot with num 1\n", text(screen(d), R.id.spice_detail));
         assertEquals(View.GONE, d.findViewById(R.id.showOptionLyt).getVisibility());
 
         // a detail row reused for an entry without extras drops the extras it showed
